A boolean field only accepts actual `Boolean` objects when it writes. Anything else fails with a bare `ClassCastException` that does not say which field was involved. This affects writes to JSON and pushes to the owning holder. It happens even for values whose meaning is plain, such as the text "true", "yes" or "0", or the number 1.

Boolean fields should accept these common forms and store them as proper booleans. Truly meaningless values should still be rejected, with a message naming the field and the offending value. JSON null should behave like null.

Every boolean field, including the ones a test result declares for roaming, mock positions and success, writes through two narrow paths. `writeJsonField` hands a value to `writeBooleanJson`. `writeOwnerField` hands a value to `writeBooleanOwner`. Both begin with a plain `(Boolean) value` cast. A `Boolean` or a null passes through. Anything else throws a `ClassCastException` from the runtime. That message names the value's class but says nothing about the field or the value.

The existing comments already call out that the cast is unchecked. The comment on `writeOwnerField` also notes the awkward order: `setValue` updates the holder first and then pushes to the owner, so a wrongly typed value is kept by the holder before the push throws.

Values reaching a boolean field are often not `Boolean` instances even when their meaning is clear. Text such as "true", "false", "yes", "no", "1" or "0" is common. Numbers 1 and 0 are common too. These reject today only because the class is wrong. The gap is in this class's own job, turning whatever it is given into a boolean, so the fix belongs here rather than in a general helper.

I want one conversion step that both write paths share. It takes the field key and the raw value and returns a `Boolean` or throws. Its rules are these:

- null, or `JSONObject.NULL`, gives null. org.json uses that sentinel for JSON null, and null already passes through today.
- A `Boolean` is returned unchanged.
- Text is trimmed, lower-cased with `Locale.ROOT`, and compared against two small word lists: "true", "yes", "1" for true and "false", "no", "0" for false.
- A number must equal exactly one or zero.
- Anything else throws.

The thrown exception stays a `ClassCastException`. Callers that catch that type today keep working. The message now says "Cannot convert value of field '<key>' to Boolean: " followed by the value and its class name.

I keep the exception type instead of switching to `IllegalArgumentException`, even though the latter reads better. A silent change of exception type is exactly what could break a caller. The improvement is in the message, not the type.

I keep the accepted vocabulary small on purpose. Adding "on"/"off", "y"/"n" or "t"/"f" would make it harder to see what a field accepts. Mis-entered data is more useful as an error than as a guess. The same goes for numbers: treating every non-zero as true would turn 2, -1 or 0.5 into true, and those values more likely mean a wrong field or unit. So only exact one and zero convert.

Numbers need more care than a single `doubleValue()` comparison:

- For `BigDecimal` I compare with `compareTo` against `BigDecimal.ONE` and use `signum()` for zero. This way "1.00" counts as one, and a value a hair above one does not round to 1.0 and slip through.
- For `BigInteger` I use `equals(BigInteger.ONE)` and `signum()`.
- `Double` and `Float` compare their `doubleValue()` with 1.0 and 0.0. Negative zero equals 0.0, so it is false. NaN equals neither, so it is rejected.
- Every other `Number`, including the boxed integer types and the atomic counters, goes through `longValue()`.

A small private helper picks TRUE, FALSE or null from two flags, so each branch stays short.

Text is matched on `CharSequence`, not just `String`, so a `StringBuilder` also works. It is converted with `toString()` first. An empty or whitespace-only string matches neither list and is rejected. I prefer that to reading it as false, because an empty value more likely means missing data than an explicit no.

Two examples on the JSON path:

- `writeJsonField(json, "success", "Yes")`. Today the cast throws `ClassCastException` because a `String` is not a `Boolean`. With the change the text normalises to "yes" and `Boolean.TRUE` is written under "success".
- `writeJsonField(json, "success", 2)`. Today this throws a cast exception mentioning `Integer`. With the change it still throws a `ClassCastException`, but the message reads "Cannot convert value of field 'success' to Boolean: 2 (java.lang.Integer)".

A plain `Boolean.FALSE` gives the same result before and after.

The owner path needs a closer look because of the ordering the comment describes. The holder is updated before `writeOwnerField` runs, and that happens outside this class, so I do not touch it. The holder therefore keeps the value as given, say the text "yes", while the owner receives `Boolean.TRUE`.

That split is probably harmless. The JSON write most likely draws on the holder's value, and it runs the same conversion, so the written result matches what the owner got. This is worth confirming against `BaseProperty`. A value that cannot be converted still throws after the holder has taken it, exactly as today, so I reword the comment to describe both facts rather than drop it.

`readFromJson` and `readFromOwner` stay as they are. The comment in `readBooleanJson` leaves key lookup and conversion to `ParseHelper`, and I have no reason to second-guess what that helper already accepts. The conversion lives on the write side, where the unchecked casts are.

The constructor still seeds the holder with `Boolean.valueOf(false)`. So does every field a test result creates, and that default converts to itself.

For discoverability:

- The class comment says which forms are accepted and that anything else is rejected with `ClassCastException`.
- The `value` parameter docs on both overridden write methods say a convertible value is acceptable.
- The conversion method is protected, not private, so a subclass can widen or narrow the rules in one place.
- The word lists are private constants in lower case. Comparison happens after normalisation, so a lower-case list is all that is needed.

`Locale` and the two `java.math` types need imports. Everything else comes from the standard library or the org.json class the file already imports.

A test should cover the following:

- Every accepted word converts in mixed case with surrounding spaces, and to the right value.
- `Integer` 1 and 0, `Long` 1, `Double` 1.0 and -0.0, and `BigDecimal` "1.00" and "0" convert.
- `Double.NaN`, 2, 0.5, the empty string and an arbitrary object each throw `ClassCastException`, and the message contains the field key.
- null and `JSONObject.NULL` reach `ParseHelper.putValue` as null.
- Through `setValue`, the owner receives a `Boolean` when given text.

@@ -1,4 +1,8 @@
 package pl.rendator.rfcore.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -6,8 +10,20 @@
 
 /**
  * A boolean field.
+ * <p>
+ * Values written through this field do not have to be {@link Boolean} instances. The texts
+ * "true", "yes" and "1" (and "false", "no" and "0"), compared without regard to case or
+ * surrounding whitespace, and numbers equal to exactly one or zero are converted before they reach
+ * the JSON or the holder. JSON null is treated as null. Anything else is rejected with a
+ * {@link ClassCastException} naming the field.
  */
 public class BooleanField extends BaseProperty {
+
+	/** Texts accepted as true, in lower case. */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "1" };
+
+	/** Texts accepted as false, in lower case. */
+	private static final String[] FALSE_TEXTS = { "false", "no", "0" };
 
 	/**
 	 * Constructor.
@@ -66,6 +82,28 @@
 	}
 
 	/**
+	 * Interprets text as a boolean.
+	 * 
+	 * @param text
+	 *            the text to interpret
+	 * @return TRUE or FALSE, or null if the text is not recognised
+	 */
+	private static Boolean textToBoolean(String text) {
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : TRUE_TEXTS) {
+			if (candidate.equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_TEXTS) {
+			if (candidate.equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes a boolean value to a JSON file.
 	 * 
 	 * @param json
@@ -73,13 +111,13 @@
 	 * @param key
 	 *            the name of the field
 	 * @param value
-	 *            the value to write
+	 *            the value to write, a Boolean or a value convertible to one
 	 */
 	@Override
 	public void writeJsonField(JSONObject json, String key, Object value) {
-		// This cast is unchecked: a non-Boolean value throws ClassCastException, while null passes
-		// on to the helper as it is.
-		writeBooleanJson(json, key, (Boolean) value);
+		// The value is converted first: a Boolean or null passes unchanged, recognised text and
+		// numbers become a Boolean, and anything else throws ClassCastException.
+		writeBooleanJson(json, key, toBoolean(key, value));
 	}
 
 	/**
@@ -98,6 +136,49 @@
 	}
 
 	/**
+	 * Interprets a number as a boolean. Only values equal to exactly one or zero are accepted.
+	 * 
+	 * @param number
+	 *            the number to interpret
+	 * @return TRUE for one, FALSE for zero, or null otherwise
+	 */
+	private static Boolean numberToBoolean(Number number) {
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			return pick(decimal.compareTo(BigDecimal.ONE) == 0, decimal.signum() == 0);
+		}
+		if (number instanceof BigInteger) {
+			BigInteger integer = (BigInteger) number;
+			return pick(integer.equals(BigInteger.ONE), integer.signum() == 0);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return pick(d == 1.0, d == 0.0);
+		}
+		long l = number.longValue();
+		return pick(l == 1L, l == 0L);
+	}
+
+	/**
+	 * Picks the result of a numeric conversion.
+	 * 
+	 * @param isOne
+	 *            whether the number equals one
+	 * @param isZero
+	 *            whether the number equals zero
+	 * @return TRUE, FALSE or null
+	 */
+	private static Boolean pick(boolean isOne, boolean isZero) {
+		if (isOne) {
+			return Boolean.TRUE;
+		}
+		if (isZero) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes a boolean value to a holder.
 	 * 
 	 * @param holder
@@ -105,14 +186,45 @@
 	 * @param key
 	 *            the name of the field
 	 * @param value
-	 *            the value to write
+	 *            the value to write, a Boolean or a value convertible to one
 	 */
 	@Override
 	protected void writeOwnerField(PropertyHolder holder, String key,
 			Object value) {
-		// setValue reaches this through pushToOwner after the holder is updated. A wrongly typed
-		// value therefore throws here while the holder already keeps it.
-		writeBooleanOwner(holder, key, (Boolean) value);
+		// setValue reaches this through pushToOwner after the holder is updated. The holder keeps
+		// the value as given; only the owner receives the converted Boolean. A value that cannot
+		// be converted therefore throws here while the holder already keeps it.
+		writeBooleanOwner(holder, key, toBoolean(key, value));
+	}
+
+	/**
+	 * Converts a value to the Boolean this field stores.
+	 * 
+	 * @param key
+	 *            the name of the field, used in the error message
+	 * @param value
+	 *            the value to convert
+	 * @return the value as a Boolean, or null if the value is null or JSON null
+	 * @throws ClassCastException
+	 *             if the value has no boolean meaning
+	 */
+	protected Boolean toBoolean(String key, Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		Boolean converted = null;
+		if (value instanceof Boolean) {
+			converted = (Boolean) value;
+		} else if (value instanceof CharSequence) {
+			converted = textToBoolean(value.toString());
+		} else if (value instanceof Number) {
+			converted = numberToBoolean((Number) value);
+		}
+		if (converted == null) {
+			throw new ClassCastException("Cannot convert value of field '" + key
+					+ "' to Boolean: " + value + " (" + value.getClass().getName() + ")");
+		}
+		return converted;
 	}
 
 	/**
